The notes box in the save-snapshot dialog opens with a guide text that disappears for good the first time the box gets focus. Someone who clicks or tabs through it without typing is left with a blank box and no hint. The guide text also looks like real notes and uses up part of the 500-character allowance in the remaining count.

Bring the guide text back whenever the box is left empty, show it dimmed, and leave it out of the count, so that an untouched box reads 500/500. The guide text must never be saved as notes.

The notes area is filled with the string behind PSaveSnapshotView_NotesGuideText when the panel is built, and CustomFocusListener wipes it on the first focus gain. The wipe is governed by myFirstTime, a private flag that goes from true to false once and never back. After that the listener has no idea of a guide text at all. Whoever passes through the box without typing leaves it blank, and nothing in these lines puts the hint back.

The second weakness is the count. The guide text goes in through the same CustomDocument as typed notes, and the document computes the label from getLength() after every insertion. The comment in the panel code says so outright: the count starts at 500 minus the length of the guide text. That number is about text the user never wrote, and it jumps to full as soon as the box is focused. The guide text is also set with no colour of its own, so nothing marks it as a hint.

All of this comes from one missing piece of state: whether the area currently shows the guide text or notes. myFirstTime only records whether a focus has happened yet, which answers a different question. I replace it with myGuideTextShown on the outer class, because both the focus listener and the document need to read it. Two small methods, showGuideText and hideGuideText, are the only places that change it, so the flag, the colour and the text always move together.

One alternative is to keep myFirstTime and reset it to true when the area is left empty. That would bring the hint back with less code, but the document would still count it, since the flag is private to the listener. Another is to compare the current text with the bundle string. That goes wrong if someone types exactly the guide text as their notes, and it goes wrong again if the guide text is longer than the limit and gets cut on insertion. An explicit flag has neither problem.

Painting the hint over an empty text area would avoid putting it in the document altogether, and it is the cleaner idea in principle. It needs a JTextArea subclass that does its own wrapping and drawing, though, which is a lot for one hint. The present code already keeps the guide text in the document, so I stay with that and make the document aware of it.

Order matters in the two methods. showGuideText sets the flag before it calls setText, because the insertion triggers the label update at once, and the label has to treat the guide text as zero characters. hideGuideText clears the flag before it empties the area, so the removal computes its count from the real, now empty, document. The guide text is only ever put into an empty area, either a freshly created one or one just found empty on focus loss, so it never overwrites notes.

On focus loss the listener reads the text once, passes it to setNotes, and only then checks whether it is empty. Focus gain has already taken the guide text away by then, so the controller receives what the user typed, or an empty string, as it does today after the first focus. The hint goes back in after that call and is therefore never sent. If the box is never focused, this listener still sends nothing.

Suppose the guide text is 60 characters long. Today the label opens at 440/500, goes to 500/500 on focus, and when the user tabs out without typing the box stays blank. With the new lines the label opens at 500/500 with the hint dimmed. Focus empties the box and the label still says 500/500. Tabbing out sends an empty string, and the hint returns with the count unmoved.

If the user types "before upgrade" instead, that is 14 characters and the label reads 486/500 under both versions. On leaving, the text is sent, is not empty, and stays in the normal colour. When the box is entered again the flag is false, so the notes are left alone. If the user then deletes everything and leaves, today the box stays blank, whereas now the hint appears again. I test for length zero and do not trim, so a box holding only spaces still counts as notes and keeps them.

For the dimming I use the area's own disabled text colour, so it follows the look in use and I do not have to pick a grey. The normal foreground is remembered right after the area is created and put back by hideGuideText. If a look defines no disabled colour, setting a null foreground makes the component inherit its parent's, so the worst case is a hint that is not dimmed.

One corner remains. Text dropped onto the box while the hint shows lands inside the hint and is wiped at the next focus gain. That already happens before the first focus; now it can also happen after the box has been left empty. I accept it, since supporting drops would mean intercepting them separately. Outside this class nothing has to move: the dialog's look is registered with UIManager by class name, and no existing method signature changes. The two panel comments that describe the count and the first-focus wipe become false, so they are rewritten too.

A test should build the panel with a stub controller and pin four things: the label says 500/500 at the start while the area holds the guide text; gaining focus empties the area and restores the normal colour; losing focus with no text sends an empty string and brings the guide text back; losing focus with typed text sends it and leaves it in place across another focus gain. The fourth protects the behaviour users already rely on.

@@ -23,6 +23,7 @@
 import com.jalsalor.widgets.labels.PLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -98,6 +99,16 @@
     protected PLabel myCharactersCountLabel;
     
     /**
+     * True while the notes area shows the guide text instead of notes.
+     */
+    protected boolean myGuideTextShown;
+    
+    /**
+     * Normal text colour of the notes area, put back when the guide text goes away.
+     */
+    protected Color myNotesForeground;
+    
+    /**
      * Inserted into the "Current" button label by createCustomPanel.
      */
     protected String myApplicationName;
@@ -245,17 +256,16 @@
         PLabel notesAreaLabel = new PLabel();
         notesAreaLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
         notesAreaLabel.setName("PSaveSnapshotView_Notes");
-        // The document is installed before setText, so the guide text also counts against the
-        // limit, and the count starts at 500 minus its length.
         myNotesArea = new JTextArea(new CustomDocument());
-        myNotesArea.setText(myResourceBundle.getString(
-            "PSaveSnapshotView_NotesGuideText"));
+        myNotesForeground = myNotesArea.getForeground();
+        // The guide text is left out of the count, so the count starts at "500/500".
+        showGuideText();
         myNotesArea.setLineWrap(true);
         myNotesArea.setWrapStyleWord(true);
         myNotesArea.setRows(7);
         myNotesArea.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
-        // Clears the guide text on first focus and sends the notes to the controller on each focus
-        // loss.
+        // Clears the guide text on focus gain; on each focus loss sends the notes to the
+        // controller and brings the guide text back if the area is empty.
         myNotesArea.addFocusListener(new CustomFocusListener());
         
         JScrollPane scrollPane = new JScrollPane(myNotesArea);
@@ -476,14 +486,31 @@
     }
     
     /**
+     *  Shows the dimmed guide text in the empty notes area.
+     */
+    protected void showGuideText() {
+        
+        // Set before the text goes in, so CustomDocument leaves the guide text out of the count.
+        myGuideTextShown = true;
+        myNotesArea.setForeground(myNotesArea.getDisabledTextColor());
+        myNotesArea.setText(myResourceBundle.getString(
+            "PSaveSnapshotView_NotesGuideText"));
+    }
+    
+    /**
+     *  Takes the guide text away and leaves the notes area empty.
+     */
+    protected void hideGuideText() {
+        
+        myGuideTextShown = false;
+        myNotesArea.setForeground(myNotesForeground);
+        myNotesArea.setText("");
+    }
+    
+    /**
      *  Notes area focus listener inner class.
      */
     protected class CustomFocusListener implements FocusListener {
-        
-        /**
-         *  Variable used for notes area clean mechanism.
-         */
-        private boolean myFirstTime = true;
         
         /**
          *  Called when notes area gains user focus.
@@ -492,13 +519,11 @@
          */
         public void focusGained(FocusEvent e) {
             
-            // Only the first focus clears the area, so text typed later survives leaving and
-            // re-entering. If the area is never focused, the guide text stays and the controller
-            // never receives notes.
-            if (myFirstTime) {
+            // Only the guide text is cleared, so typed notes survive leaving and re-entering. If
+            // the area is never focused, the controller never receives notes.
+            if (myGuideTextShown) {
                 
-                myNotesArea.setText("");
-                myFirstTime = false;
+                hideGuideText();
             }
         }
 
@@ -509,9 +534,17 @@
          */
         public void focusLost(FocusEvent e) {
         
+            String notes = myNotesArea.getText();
+            
             ((PSaveSnapshotController2) ((PSaveSnapshotView2)
                 getFileChooser()).
-                    getController()).setNotes(myNotesArea.getText());
+                    getController()).setNotes(notes);
+            
+            // Shown only after the notes are sent, so the controller never gets the guide text.
+            if (notes.length() == 0) {
+                
+                showGuideText();
+            }
         }
     }
     
@@ -548,8 +581,7 @@
             
             // Computed after the insertion, so it reflects the truncated length rather than the
             // requested one.
-            myCharactersCountLabel.setText((MAX_CHARACTERS - getLength()) +
-                STR_MAX_CHARACTERS);
+            updateCharactersCount();
         }
         
         /**
@@ -566,7 +598,17 @@
             
             // Deletions free capacity again; removing 30 characters from a full document shows
             // "30/500".
-            myCharactersCountLabel.setText((MAX_CHARACTERS - getLength()) +
+            updateCharactersCount();
+        }
+        
+        /**
+         *  Writes the free space to the count label; the guide text counts as no notes.
+         */
+        private void updateCharactersCount() {
+            
+            int used = myGuideTextShown ? 0 : getLength();
+            
+            myCharactersCountLabel.setText((MAX_CHARACTERS - used) +
                 STR_MAX_CHARACTERS);
         }
     }
